Opening a zone on the Tables screen shows a "loading tables" dialog that cannot be dismissed. On a slow or hanging connection the user is stuck behind it, with the back key doing nothing, until the request finishes or fails. The dialog should be backable: pressing back should abandon that fetch and return the user to the table list. An abandoned fetch should not later show the "check your network connectivity" warning or overwrite the list. The silent reload, which shows no dialog, should behave exactly as it does now.

Today onPreExecute shows the dialog with the four-argument ProgressDialog.show(tables, null, message, false). That overload builds a dialog that is not cancelable. The task then runs fetchTableList on the background thread. That method assembles the query, creates an HttpRequest and blocks in httpRequest.get(formServerUrl). The user cannot leave until that call returns or throws. Then onPostExecute dismisses the dialog, makes tablesLayout visible and hides loadingLayout. It shows the connectivity toast if the response is null or shorter than two characters, and finally hands the response to fillTables.

The gap is plain. The back key is the only natural way out of a blocking dialog, and the dialog ignores it. The five zone loaders all construct the task with show set to true, so every zone switch has this problem. The reload path passes false, shows no dialog, and is not affected.

AsyncTask already has the machinery I need. If the dialog is created cancelable with an OnCancelListener, the listener can call cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread once doInBackground returns. Passing true also interrupts the worker thread, which may or may not cut the blocking GET short, depending on how HttpRequest reads. I do not rely on the interrupt for correctness. I rely on the fact that a cancelled task never delivers its result to onPostExecute. That means no toast and no fillTables call for an abandoned fetch.

I could instead just make the dialog cancelable and leave the task running. That would be a mistake. The dialog would vanish, the loading layout would stay on screen, and some seconds later onPostExecute would fire anyway. It would either replace whatever the user is now looking at or show a connection warning for a fetch they already gave up on. Tying the dialog's cancel to the task's cancel is what makes backing out mean something.

Once cancelled, the screen must not stay on the loading layout. That would be no better than the dialog. So onCancelled needs the same swap onPostExecute does: dismiss the dialog, show tablesLayout, hide loadingLayout. I move that block, including its try/catch around progressDialog.dismiss() and its comment about the null dialog, into a private helper. Both callbacks use it, so the two paths cannot drift apart. onCancelled also sets tables.adapter as the list adapter, as onPostExecute does. It does not call fillTables, so the list probably keeps whatever the adapter already held. In the cancel path the dialog has already been dismissed by the back key, and calling dismiss on a dialog that is no longer showing is harmless.

Inside the background method I add isCancelled checks at the points where they save work or avoid noise. The first check goes before the HttpRequest is created, so a task cancelled before it really started does not open a connection. That early return comes before the try, so nothing needs closing. The second check comes right after the GET returns: a cancelled task returns null there instead of examining the body. That return sits inside the try, so the finally block still closes the request. The third goes in the catch. An interrupted read most likely surfaces as an exception, and logging it as "ERROR" would be misleading for something the user asked for. When isCancelled() is true the catch returns null without logging. The existing comment there says an exception always returns the partial response, which would become false, so I rewrite it to describe the cancelled case first.

None of these returns changes anything for a task that is not cancelled. The 206 check, the length check, the log line and the partial-response return all keep their current conditions and results. The null returned on cancellation never reaches onPostExecute, so it cannot trigger the toast.

For the anonymous OnCancelListener I call TableListTask.this.cancel(true) explicitly. A bare cancel(true) would resolve to the outer method, since OnCancelListener declares no cancel member. Still, the qualified form makes it obvious to a reader that the task, and not some dialog, is being cancelled. The six-argument ProgressDialog.show takes indeterminate false, cancelable true and the listener. That needs an import of android.content.DialogInterface. I keep the same context argument and the same message resource, and the task stores the dialog in progressDialog as before.

For onCancelled I override the no-argument form. It exists on every API level, and the one-argument variant falls back to it by default, so it fires regardless of the device's Android version. Both it and the helper stay in the file's style: final protected callbacks, tabs, braces on the same line.

The header comment describes onPreExecute as possibly showing a dialog and describes what onPostExecute does. I extend it to say the dialog can be backed out of, and that a cancelled fetch goes through onCancelled, which only swaps the layouts back without a warning or a new list.

Take zone 3 with show true and a server that stalls. Today the user sees the dialog, presses back, and nothing happens. When the GET eventually fails, the catch logs and returns null, and onPostExecute hides the dialog, shows the layout and raises the connectivity toast. With the change, the back press dismisses the dialog and cancels the task. onCancelled swaps loadingLayout for tablesLayout once doInBackground returns. When the worker thread finishes, its null result is dropped, with no toast and no fillTables(null). Now take the reload path with show false and a healthy server returning a list. The dialog is null and there is nothing to cancel, so no isCancelled check fires. onPostExecute calls the helper, the empty catch absorbs the null dialog exactly as before, and fillTables receives the same response as today.

A test should pin down three things. Cancelling during the fetch must call neither onPostExecute nor fillTables, and must leave tablesLayout visible and loadingLayout gone. A task that is never cancelled must still produce null for a "206" body and for a one-character body, and must still show the toast for them. The catch path must log only when the task was not cancelled. It is also worth checking that a second dismiss after the dialog was cancelled does not throw past the helper's catch.

@@ -1,13 +1,15 @@
 /*
  * Fetches the table list for one zone from the game server in the background and hands the raw
- * response to the Tables screen. onPreExecute may show a loading dialog; doInBackground builds the
- * query from the zone and the app's table id, user id and access code and performs the GET;
- * onPostExecute dismisses the dialog, swaps the loading layout for the list, warns on failure and
- * passes the response on.
+ * response to the Tables screen. onPreExecute may show a loading dialog, which the user can back
+ * out of to cancel the fetch; doInBackground builds the query from the zone and the app's table id,
+ * user id and access code and performs the GET; onPostExecute dismisses the dialog, swaps the
+ * loading layout for the list, warns on failure and passes the response on. A cancelled fetch
+ * skips onPostExecute: onCancelled only swaps the layouts back, with no warning and no new list.
  */
 package eu.weldaria.games.blackjack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -56,10 +58,20 @@
 
 		formServerUrl += "&l=1";
 		
+		// The user may already have backed out of the loading dialog; skip the request then.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		HttpRequest httpRequest = new HttpRequest();
 
 		try{
 			response = httpRequest.get(formServerUrl).body;
+			
+			// A fetch cancelled while the GET was running discards its body.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// A body starting with "206" or shorter than two characters counts as no list and
 			// becomes null.
@@ -71,8 +83,12 @@
 				return null;
 			}
 		}catch (Exception e){
-			// On an exception, whatever response was read so far is returned; the finally block
-			// closes the request on every path.
+			// Cancelling interrupts the request, so an exception then is expected: it is not
+			// logged and null is returned. Otherwise whatever response was read so far is
+			// returned; the finally block closes the request on every path.
+			if (isCancelled()) {
+				return null;
+			}
 			Log.e("ERROR", "exception:"+e);
 			return response;
 		}finally{
@@ -89,15 +105,7 @@
 	protected final void onPostExecute(Object param) {
 		String response = (String) param;
 		
-		try{
-			// Without showProgress the dialog is null, and the empty catch absorbs the resulting
-			// exception.
-			progressDialog.dismiss();
-		}
-		catch (Exception e){ }
-		
-		tables.tablesLayout.setVisibility(View.VISIBLE);
-		tables.loadingLayout.setVisibility(View.GONE);
+		showTablesLayout();
 		
 		if(response == null || response.length() < 2){
 			Toast.makeText(tables,
@@ -113,6 +121,34 @@
 	}
 
 	protected final void onPreExecute() {
-		if (showProgress) progressDialog = ProgressDialog.show(tables, null, context.getString(R.string.loading_tables_please_wait_), false);
+		if (showProgress) {
+			// Backing out of the dialog cancels the task instead of leaving the user waiting.
+			progressDialog = ProgressDialog.show(tables, null, context.getString(R.string.loading_tables_please_wait_), false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							TableListTask.this.cancel(true);
+						}
+					});
+		}
+	}
+
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: the user chose to stop, so
+		// there is no connection warning and no new list, only the layouts swapped back.
+		showTablesLayout();
+		
+		tables.setListAdapter(tables.adapter);
+	}
+
+	private void showTablesLayout() {
+		try{
+			// Without showProgress the dialog is null, and the empty catch absorbs the resulting
+			// exception.
+			progressDialog.dismiss();
+		}
+		catch (Exception e){ }
+		
+		tables.tablesLayout.setVisibility(View.VISIBLE);
+		tables.loadingLayout.setVisibility(View.GONE);
 	}
 }
